While an anchored drag is running, code holding the drag state can read only the raw offset. The anchor the drag was given as its target is passed on to the drag block and forgotten, and the velocity handed over with each step is thrown away. UI that follows a swipe therefore has to guess its destination. Let the state report whether a drag is running, its target, how far along it is from 0 to 1, its latest velocity and the anchor nearest to the offset. Existing drags must move exactly as they do today.

The state object is the one place every drag passes through, yet it learns almost nothing from it. `anchoredDrag` receives a target, hands it to the block as the third argument and keeps no copy. `dragTo` receives `lastKnownVelocity` and writes only `offsetState.offset`; its own comment says the velocity is not kept. So anybody holding an `AnchoredState` can ask for an offset and nothing more.

That matters for anything drawn alongside the swipe. A background that fades in as the content nears its destination needs a fraction, and a fraction needs a start, a destination and a position. Only the position survives today. Callers already work out neighbouring anchors from an `AnchorSet` themselves, but that cannot tell them which of the two the running drag is aimed at.

Take anchors A at 0 and B at 100, a state resting at offset 0, and a drag aimed at B whose block calls `dragTo(40f, 900f)`. With the present lines the offset becomes 40, the 900 is dropped, and nothing on the state mentions B. With the new lines the offset is still 40, the velocity reads 900, the target reads B, the progress is 0.4 and the nearest anchor is A. When the block returns, the target goes back to null, the velocity to 0 and the progress to 1.

I want the bookkeeping in `anchoredDrag` and `dragTo` rather than in the individual drag blocks. A block is any suspend function taking the scope, the anchors and the target, so recording things there would mean repeating the work in each one and missing those somebody writes later. Both methods on the state already see all the values needed, and the callers' signatures stay as they are. `anchoredDrag` gets a block body in place of its expression body, but it still returns `Unit`, because the block does.

Clearing has to sit in a `finally`. A drag is often cut short by cancellation, and a block can also throw. Without the `finally`, the state would go on claiming a drag towards B after the coroutine was gone. The cleanup assigns a few fields and never suspends, so it is safe in a cancelled coroutine, and the exception still travels on to the caller as it does now.

Overlapping drags are the less obvious case. The comment on `anchoredDrag` says the priority is not consulted, so nothing there stops a second drag from starting while the first still runs. If each call simply cleared the fields on its way out, the older one would wipe the report of the newer. I give each call a token of its own and clear only if that token is still the active one. The newest drag therefore owns the report. The limit is that when the newer one ends first, the state reads as idle although the older block may still be moving it. Arbitrating between them would change how drags behave, which is not wanted here, so I write the takeover down in the comment and leave it there.

A null target needs care too. Anchors are typed `Any?`, so null may be a real anchor, and a caller may also pass null to mean no destination. That is why whether a drag is running is a separate question from what its target is, answered from the token. Reading a null target as idle would be wrong in both of those situations.

The starting point for progress is the offset at the moment the drag begins. A fresh state holds NaN there, because `OffsetState` defaults to NaN until the first `dragTo`, and a NaN start would leave the progress NaN for the whole first drag. So `dragTo` adopts the first offset it is given when no start is known. On a fresh state, a drag to B that first calls `dragTo(25f, 0f)` starts from 25 and reports 0, and at 62.5 it reports 0.5. Under the present lines the same calls set the offset to 25 and 62.5, and they still do.

The fraction itself belongs with the anchors, next to `positionOf`, since it is a question about an anchor's position. It divides the distance covered by the distance to cover and limits the result to 0..1, so a spring that overshoots B to 110 reads 1 and not 1.1. A drag that starts exactly on its target would divide by zero, so it counts as complete. An anchor that is not in the set yields NaN from `positionOf`, and the fraction passes that NaN through instead of inventing a number; `coerceIn` leaves NaN alone because both of its comparisons are false.

Asking for the nearest anchor leans on the existing `closestAnchor`, with one guard. With a NaN offset every distance is NaN, so that search would probably just return some anchor by map order, which would be a made-up answer. Before any offset is set the result is null. I compute it on request instead of storing it, so it is right during a drag, after one, and after a direct `dragTo`.

The velocity goes into `OffsetState` beside the offset, because the two are written together and describe the same step. It starts at 0. A direct `dragTo` outside any drag leaves its velocity in place, since no end of a drag follows to reset it. These are plain fields, just as the offset is, so reading them in a composable does not by itself trigger recomposition; whoever redraws on the offset today can read the rest at the same moment.

Tests should pin down the A and B example at 40 and after completion, the fresh state adopting its first offset, the overshoot limited to 1, and NaN for an unknown target. One should cancel a drag halfway and check that the state reads as idle with the offset left where it was. Another should start a second drag inside the first and check that the older one does not clear the newer one's target. The comment on `dragTo` and the overview at the top both describe only the offset, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * coroutine-context fold, Ktor channel accessors, JSON primitives, anchored-drag state and a
  * shadow-drawing cache. In the drag pieces, AnchoredState owns an AnchorSet and an OffsetState,
  * and anchoredDrag hands the state itself to a block such as DecayDragBlock as the drag scope.
- * dragTo, called directly or through OffsetUpdater, writes the new offset. DrawOps reads its
+ * dragTo, called directly or through OffsetUpdater, writes the new offset and velocity. While a
+ * drag runs, AnchoredState also reports its target and its progress there. DrawOps reads its
  * canvas from a DrawScopeImpl's DrawParams, so nothing is drawn until that canvas is set.
  */
 @file:Suppress("UNCHECKED_CAST", "unused")
@@ -231,6 +232,9 @@
 class OffsetState(var offset: Float = Float.NaN) {
     // NaN until the first dragTo, meaning no offset has been set yet.
     fun currentValue() = offset
+
+    // The velocity that came with the latest dragTo; 0 before the first one and after a drag.
+    var velocity: Float = 0f
 }
 
 class AnchorSet(private val anchors: Map<Any?, Float>) {
@@ -238,6 +242,16 @@
      * An anchor missing from the map gives NaN instead of throwing.
      */
     fun positionOf(anchor: Any?): Float = anchors[anchor] ?: Float.NaN
+
+    /**
+     * How much of the way from start to the anchor the position has covered, limited to 0..1. With
+     * B at 100, start 0 and position 40 give 0.4. A start already on the anchor gives 1, and an
+     * anchor missing from the map gives NaN.
+     */
+    fun fractionTowards(anchor: Any?, start: Float, position: Float): Float {
+        val distance = positionOf(anchor) - start
+        return if (distance == 0f) 1f else ((position - start) / distance).coerceIn(0f, 1f)
+    }
 
     /**
      * Picks the anchor with the smallest absolute distance; with anchors A at 0 and B at 100,
@@ -270,20 +284,67 @@
     private val customSpecs: Boolean = false,
 ) : AnchoredDragScope {
     val offsetState = OffsetState()
+    private var activeDrag: Any? = null
+    private var dragStart = Float.NaN
+
+    /**
+     * The target of the running drag, or null between drags. A drag's target may itself be null, so
+     * ask isDragging whether one is running.
+     */
+    var targetAnchor: Any? = null
+        private set
+
+    val isDragging: Boolean get() = activeDrag != null
+
+    /** The velocity given to the latest dragTo, set back to 0 when a drag ends. */
+    val velocity: Float get() = offsetState.velocity
+
     fun usesCustomSpecs() = customSpecs
     /**
-     * Only the offset is stored; the velocity is not kept.
+     * Stores the offset and the velocity. If the drag began before any offset was set, its first
+     * offset becomes the point that progress is measured from.
      */
     override fun dragTo(newOffset: Float, lastKnownVelocity: Float) {
+        if (dragStart.isNaN()) dragStart = newOffset
         offsetState.offset = newOffset
+        offsetState.velocity = lastKnownVelocity
     }
 
     /**
      * The block runs in the caller's coroutine with this state as its scope; priority is not
-     * consulted.
-     */
-    suspend fun anchoredDrag(target: Any?, priority: androidx.compose.foundation.MutatePriority, block: suspend (AnchoredDragScope, AnchorSet, Any?) -> Unit) =
-        block(this, anchors, target)
+     * consulted. A drag begun while another runs takes over what the state reports, and the older
+     * one then ends without clearing it.
+     */
+    suspend fun anchoredDrag(target: Any?, priority: androidx.compose.foundation.MutatePriority, block: suspend (AnchoredDragScope, AnchorSet, Any?) -> Unit) {
+        val drag = Any()
+        activeDrag = drag
+        targetAnchor = target
+        dragStart = offsetState.offset
+        try {
+            block(this, anchors, target)
+        } finally {
+            if (activeDrag === drag) {
+                activeDrag = null
+                targetAnchor = null
+                offsetState.velocity = 0f
+            }
+        }
+    }
+
+    /**
+     * The anchor closest to the present offset, or null while no offset has been set.
+     */
+    fun nearestAnchor(): Any? {
+        val offset = offsetState.currentValue()
+        return if (offset.isNaN()) null else anchors.closestAnchor(offset)
+    }
+
+    /**
+     * How far the running drag has come towards its target, from 0 to 1; 1 between drags. NaN if
+     * the target is not among the anchors, or before a first drag has set any offset.
+     */
+    fun progress(): Float =
+        if (isDragging) anchors.fractionTowards(targetAnchor, dragStart, offsetState.currentValue()) else 1f
 }
 
 object AnchoredDefaults {
